An activity records when it happened, but all a caller can do with that is read the raw date. Anyone showing a feed has to write their own sort, decide where records without a date go, and work out by hand whether a record falls in a given period. We want activities to be sortable by time, newest or oldest first, with undated records always last and equal dates settled by id, records without an id last. We also want to ask whether one happened in a period: start included, end excluded, either side optional, undated never matching.

The model holds activityDate as a plain Date behind getActivityDate, and nothing in the class does more with it. The header comment says as much: apart from the primary key role, the members are plain accessors. For a record whose main point is that something happened at a certain moment, that leaves the most common questions, which came first and which fall in this period, entirely to whoever holds the object.

The awkward part is already written down next to the fields: they are reference-typed and null when unset. So a caller who sorts by comparing one getActivityDate result with another gets a NullPointerException as soon as one record lacks a date. Take three activities: id 7 dated at 1000 milliseconds, id 9 dated at 2000, and id 4 with no date. Comparing 7 with 9 by their dates works today; comparing either with 4 fails inside Date.compareTo. Each caller has to notice that and invent a rule, and two callers can easily invent different ones.

I know of one consumer that matters here: the profile data loader requests a user's activities and has them typed as Activity[]. An array like that can go straight into Arrays.sort with a comparator, so an ordering offered by the model itself is the natural shape. That request names only the class and its array type, and neither changes.

I considered making the class Comparable and decided against it. A natural order has to pick one direction for everyone, and newest first and oldest first are equally reasonable for a feed. It would also put a claim in the type's declaration that sits uneasily beside its identity, which is the primary key, not the date. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site what the caller gets and leave the class declaration alone.

The tempting shortcut is to write one comparator and reverse it for the other direction. That is wrong for undated records: if nulls sort last going forward, a plain reversal puts them first. A feed that opens with records of unknown time is the less useful outcome, so I want missing values last in both directions. That means the direction may only apply when both values are present, and the null rule has to be decided before it. A small nested class, DateOrder, with a newestFirst flag does this in one helper.

Dates alone are not enough for a stable result, because two activities can carry the same instant. I settle such ties by activityId, in the same direction as the dates, with a missing id last. With ids 7 and 9 both dated at 1000, newest first gives 9 then 7 and oldest first gives 7 then 9. For the earlier three records, newest first gives 9, 7, 4 and oldest first gives 7, 9, 4. Two records compare as equal only when both the date and the id agree or are both missing; anyone putting them into a sorted set should know that, though for records with real ids it is what one would want.

For the period question I add happenedBetween with a start and an end. The start counts and the end does not, so that adjacent periods neither overlap nor leave a gap: an activity dated at exactly 2000 is outside 1000 to 2000 and inside 2000 to 3000. If both ends counted, that record would show up in two neighbouring days. A null start or end means that side is open, which covers "since yesterday" and "before this month" without further methods.

An undated activity answers false, even when both bounds are null. One could argue that an unbounded period contains everything, but we do not know when the record happened, and one fixed answer is easier to rely on than a special case. A reversed period, with the start after the end, simply matches nothing; I see no need for an exception, since no date can satisfy both conditions.

Serialization needs some care because the class is Serializable. The explicit serialVersionUID stays at 1L and the two new fields are static, so the serialized form of an activity does not change. I make the comparator class Serializable too, since a sorted collection that gets serialized takes its comparator with it. The API mapping probably goes by the ApiField annotation; the new constants carry none, just like serialVersionUID, which is already a static field there. It is still worth checking once that the mapping ignores them.

The comments have to follow. The header's statement that all other members are plain accessors stops being true, so it must mention the ordering and the period check. The note on the fields should say what a missing date means for both, and the note on activityId should say that it also breaks ties. The getters and setters themselves keep behaving as they do.

Tests should pin the points where someone could later simplify the code and break it: undated records last in both directions, equal dates ordered by id in each direction, a missing id behind a present one, and two fully empty activities comparing as zero. For the period, I would test a date exactly on the start, exactly on the end, each bound null in turn, and an undated record with both bounds null. A shuffled array sorted each way would cover the normal case.

@@ -1,7 +1,9 @@
 /*
  * Activity record model holding when an activity happened, its type by name and by numeric id, a
  * message text, source and target descriptors and the acting user's id. It serves as its own
- * PrimaryKey through activityId. Its other members are plain accessors over @ApiField fields.
+ * PrimaryKey through activityId. Activities can be put in time order with NEWEST_FIRST and
+ * OLDEST_FIRST and tested against a period with happenedBetween. The other members are plain
+ * accessors over @ApiField fields.
  */
 package com.solranix.libasw.models.v1;
 
@@ -10,19 +12,31 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Activity extends V1Model implements PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Latest activityDate first, equal dates by descending id. Activities without a date come last.
+     */
+    public static final Comparator<Activity> NEWEST_FIRST = new DateOrder(true);
+    /**
+     * Earliest activityDate first, equal dates by ascending id. Activities without a date come
+     * last here too, so this is not the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<Activity> OLDEST_FIRST = new DateOrder(false);
+
+    /**
      * These are reference-typed fields, so each is null when unset. The Integer ids must be
-     * null-checked before unboxing.
+     * null-checked before unboxing. An activity without an activityDate sorts last and lies in no
+     * period.
      */
     @ApiField private Date activityDate;
     /**
      * Doubles as the primary key: getId and setId read and write this field, so changing one
-     * changes the other.
+     * changes the other. It also settles the order of activities with equal dates.
      */
     @ApiField private Integer activityId;
     @ApiField private String activityType;
@@ -43,6 +57,19 @@
 
     public Date getActivityDate() {
         return activityDate;
+    }
+
+    /**
+     * Tells whether this activity happened in the period from the given start, inclusive, to the
+     * given end, exclusive. A null start or end leaves that side open. An activity without a date
+     * is in no period, not even a fully open one.
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        if (activityDate == null) {
+            return false;
+        }
+        return (from == null || !activityDate.before(from))
+                && (to == null || activityDate.before(to));
     }
 
     public String getActivityType() {
@@ -104,4 +131,34 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders by date, then by id. The direction applies to present values only: missing ones are
+     * last either way.
+     */
+    private static final class DateOrder implements Comparator<Activity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Activity a, Activity b) {
+            int byDate = compareNullsLast(a.activityDate, b.activityDate);
+            return byDate != 0 ? byDate : compareNullsLast(a.activityId, b.activityId);
+        }
+
+        private <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return newestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
